The search result screen always shows the fixed title "搜索结果", so the user cannot tell what was searched for. When a search finds nothing, the list simply stays blank after the loading dialog goes away, with no sign that the search finished without matches. The screen should show the searched writer and/or word in its title. When the first page of results comes back empty, it should briefly tell the user that nothing matched those terms. Later empty pages while loading more should not trigger that message.

Today the activity reads two extras, "writer" and "word", in initData. It passes the word through T2S and requests page 0 for each non-empty one. It then sets the title to the constant "搜索结果". Nothing on screen reflects the search terms. The only feedback the user gets is the loading dialog and whatever the adapter ends up holding.

getData handles every page the presenter delivers. Page 0 goes to adapter.setData and later pages go to adapter.addData. It then calls xRecyclerView.setPage(page, page) when fewer than 20 items arrived, and setPage(page, page + 1) otherwise. An empty first page therefore takes the setData branch with an empty list, and setPage(0, 0) marks it as the last page. The user sees an empty list with no explanation. That is the gap I want to close, together with the missing context in the title.

The decision "use the writer when one was given, otherwise the word" currently sits inline twice in the listener, once in onRefresh and once in onLoadMore. I want that same decision available when the screen tells the user what is happening. So I compute it once in initData, right after the extras are read, and store it in a new private field, query. Both listener callbacks then pass query instead of repeating the ternary. This changes no request. writer and word are only assigned in initData, so the stored value equals what the ternary would give at any later time, and the existing comment on onRefresh stays true.

For the title and the hint I need something slightly different from query. When both extras are non-empty, initData sends two page-0 requests, one for the writer and one for the word, and the comment above those calls says so. Whichever response arrives last replaces the adapter contents. Naming only the writer in the title would therefore misdescribe the screen whenever the word's results are the ones being shown. So I add a small helper, getSearchTerms. It returns the writer, the word, both joined with " / " when both are set, or "" when neither is. The title becomes "搜索结果：" followed by those terms, or plain "搜索结果" when there are none.

Keeping the plain title for the no-terms case matters for callers. One fragment starts this activity with an intent, and a start with empty or missing extras must still get today's title. getExtras() itself must still be non-null, as the existing comment notes. I do not touch that.

The word shown is the word after T2S, because word is assigned from the conversion result. The title therefore shows exactly the text that was sent to the presenter, not the raw extra. If the conversion throws IOException, T2S returns the original text, and that is what appears. I think showing the text actually searched is the honest choice. Keeping the raw extra around only for display would add a field for no real gain.

For the empty-result message I use a short Toast. The activity has no empty-state view in its layout as far as I can tell. XRecyclerContentLayout may have state switching of its own, but I would rather not lean on an API this file never uses. Toast is plain Android and needs only an import of android.widget.Toast next to the other widget imports. The message names the terms: "没有找到与“…”相关的结果". When there are no terms it falls back to "没有找到相关结果".

The hint goes only in the page-0 branch of getData, after setData, and only when rankTypeListBean.getData() is empty. An empty page 2 during load-more means the list simply ended. The user already has the earlier items, and setPage(page, page) already stops further loading, so a "nothing found" message there would be wrong. Refresh also arrives as page 0, so a refresh that comes back empty shows the hint again. I think that is right, because the list is then genuinely empty.

The order inside getData stays the same: setData first, then the hint, then the unchanged setPage logic. The hint is a side notification and does not alter paging. The existing size check still drives setPage. For an empty page 0 that remains setPage(0, 0).

An example with the writer "金庸" and no word: today the title reads "搜索结果". If page 0 returns zero items, the screen calls setData with the empty list and setPage(0, 0) and shows nothing further. With the new lines the title reads "搜索结果：金庸". The same empty page 0 still calls setData and setPage(0, 0), but also shows "没有找到与“金庸”相关的结果". If page 0 instead returns 20 items, nothing new appears apart from the title, and setPage(0, 1) is called as before.

A second example with both extras, writer "A" and word "B": the title becomes "搜索结果：A / B". Both page-0 requests still go out as today, and query is "A", so refresh and load-more keep querying the writer. Suppose the word's response is empty and arrives after the writer's non-empty one. It replaces the list with nothing, exactly as today, and now also shows the hint naming "A / B". The hint then matches what the list shows. Suppose instead the empty response arrives first and the full one second. The user briefly sees the hint and then the results. That transient mismatch comes from the existing double request, which I leave alone because it is documented behaviour and outside this task.

Other comments need small adjustments. The javadoc example on getData gains the empty page-0 case so it stays a complete description. The header comment of the class gets a sentence saying that the title names the search terms and that an empty first page shows a hint. The field comment on query explains its role. Everything else stays as it is: onResume, the dialog handling, the click handler, getLayoutId, newP, and T2S, which the presenter or other code may depend on.

A test, probably a Robolectric one given the activity base class, should pin down several things. The title is "搜索结果：金庸" for a writer-only start, "搜索结果：A / B" for both extras, and "搜索结果" for neither. getData with page 0 and an empty list shows a Toast containing the terms. getData with page 2 and an empty list shows none. setPage is still called with (0, 0) for the empty first page and (0, 1) for a full page of 20. It should also check that onRefresh and onLoadMore request the writer when one is given, and the word otherwise.

@@ -4,7 +4,8 @@
  * JChineseConvertor's t2s; if that throws IOException, the original text is kept. The presenter is
  * asked for a page, and getData receives it. Page 0 replaces the adapter contents, and any later
  * page is appended. A page with fewer than 20 items tells XRecyclerView that no more pages exist.
- * Refresh and load-more query the writer when one was given, and the word otherwise.
+ * Refresh and load-more query the writer when one was given, and the word otherwise. The title
+ * names the search terms, and an empty first page shows a short hint that nothing matched.
  */
 package com.obranix.novelmanager.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,18 +59,22 @@
     private String word;
     private CustomDialog dialog;
     private String writer;
+    /**
+     * The text used by refresh and load-more: the writer when one was given, the word otherwise.
+     */
+    private String query;
 
     XRecyclerView.OnRefreshAndLoadMoreListener loadMoreListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
             // Refresh restarts from page 0 with the same query: the writer when one was given.
-            getP().getSearchList(writer.equals("") ? word : writer, 0);
+            getP().getSearchList(query, 0);
         }
 
         @Override
         public void onLoadMore(int page) {
 
-            getP().getSearchList(writer.equals("") ? word : writer, page);
+            getP().getSearchList(query, page);
         }
     };
 
@@ -97,6 +103,7 @@
         // key falls back to "".
         writer = getIntent().getExtras().getString("writer", "");
         word = T2S(getIntent().getExtras().getString("word", ""));
+        query = writer.equals("") ? word : writer;
         // When both extras are non-empty, two requests for page 0 are issued, one for the writer
         // and one for the word.
         if(!writer.equals("")){
@@ -112,7 +119,8 @@
         adapter = new DetailRankListAdapter(this);
         adapter.setActivity(this);
         rightTxt.setVisibility(View.GONE);
-        title.setText("搜索结果");
+        String terms = getSearchTerms();
+        title.setText(terms.equals("") ? "搜索结果" : "搜索结果：" + terms);
         xRecyclerView = xRecyclerContentLayout.getRecyclerView();
         xRecyclerView.verticalLayoutManager(this);
         xRecyclerView.onRefresh();
@@ -124,7 +132,8 @@
 
     /**
      * Example: page 0 with 20 items calls setData then setPage(0, 1), so more can load. Page 2
-     * with 13 items calls addData then setPage(2, 2), which marks it the last page.
+     * with 13 items calls addData then setPage(2, 2), which marks it the last page. Page 0 with
+     * no items calls setData then setPage(0, 0), and also shows a hint that nothing matched.
      */
     public void getData(RankTypeListBean rankTypeListBean, int page) {
         //下拉刷新逻辑
@@ -132,6 +141,9 @@
             adapter.addData(rankTypeListBean.getData());
         } else {
             adapter.setData(rankTypeListBean.getData());
+            if (rankTypeListBean.getData().isEmpty()) {
+                showEmptyHint();
+            }
         }
         if (rankTypeListBean.getData().size()<20){
             xRecyclerView.setPage(page, page);
@@ -139,6 +151,30 @@
             xRecyclerView.setPage(page, page + 1);
         }
 
+    }
+
+    /**
+     * Returns what was searched for display: the writer, the word, both joined with " / " when
+     * both were given (both are requested), or "" when neither was.
+     */
+    private String getSearchTerms() {
+        if (writer.equals("")) {
+            return word;
+        }
+        if (word.equals("")) {
+            return writer;
+        }
+        return writer + " / " + word;
+    }
+
+    /**
+     * Tells the user that the first page came back empty, naming the search terms when there
+     * are any.
+     */
+    private void showEmptyHint() {
+        String terms = getSearchTerms();
+        String text = terms.equals("") ? "没有找到相关结果" : "没有找到与“" + terms + "”相关的结果";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public String T2S(String changeText) {
